Boss rooms call in reinforcements on a fixed schedule. While the boss is alive, a new normal monster appears every eighth frame whenever the room holds fewer than seven stored entries. Nothing can change that pace or that ceiling, and nothing limits how many monsters one fight can pull in. A long boss fight can therefore be farmed for experience and drops without end.

Stage variants such as challenge modes need to tune this per manager: change the interval, change the live ceiling, turn reinforcements off, or cap the total per room. Today's defaults must stay exactly as they are.

At the end of the class, update() runs the only reinforcement logic. It applies only when getRoomType() is 2. It requires a live boss (boss non-null with health above 0), JDisplay.FRAME % 8 == 0, and getCurrentActData().monsterData.size() < 7. When all of these hold, it rolls a normal monster entry, stores the int[] in the act's monsterData, builds a CreateMonster and adds it to the sprite layer. The 8 and the 7 are literals inside one compound condition. Nothing records how many monsters have been spawned this way.

The 7 matches how the generation code fills a boss room. The type 2 case stores one boss entry and sets normalCount to 6, so a fresh boss room starts at exactly seven entries. Reinforcements therefore only begin after the hero has killed something. After that they keep the room topped up for as long as the boss lives. Kills call removeElement on monsterData, so every kill opens a slot again. The stream has no end.

Subclasses already tune stage generation through overridable hooks: getEliteAppearCount, getTreasureChance, getMonsterSpawnID, getBossSpawnLevel and others, and a challenge variant overrides several of them. Reinforcement is the one piece of boss-room behaviour with no hook at all. The natural fit is to add three more public methods in the same style, each returning today's value. getReinforceInterval returns 8, and a value of 0 or less turns reinforcement off. getReinforceLimit returns 7. getReinforceMax returns -1, which means uncapped. A subclass overrides whichever one it needs.

I considered simply lowering the constants in place or adding a boolean switch. Neither meets the need. One stage type may want a slower trickle, another no reinforcements, and a third a hard budget per fight. Three small hooks cover all of these without one flag interacting with another. Putting a non-positive interval in charge of "off" also removes a modulo by zero before it can happen.

The cap needs a counter, and it has to live somewhere that matches how act state persists. monsterData, drops and entities live in SceneData. That type belongs to another part of the program, and I would rather not widen it for this. Instead I keep an int array indexed like actData in the manager. Each init method allocates it right after creating or adopting actData. copy() hands the same reference to the new manager, the same way it already shares actData and boss. The budget therefore survives the interlude copies made in onChangeActAtDirection and onBattleWin.

The edge cases follow from that. Moving between acts through onChangeActAtIndex keeps the same manager, so leaving the boss room and coming back does not refill the budget. Resuming through initDataAtGate adopts the gate's actData, but the gate carries no counters. I allocate a fresh array there, so the budget restarts after a trip to town. That is acceptable, and the field's comment states it. A subclass that builds its data another way would leave the array null. As far as I can tell, the challenge variant goes through the normal init path, since it overrides filterStageAct and the start column and row that initDataAtStage consumes. That still has to be checked if another construction path is added.

The condition in update() moves into a private canReinforce() method. It checks in the original order: interval enabled, boss present and alive, frame divisible by the interval, fewer stored entries than the limit, and then, only if the max is non-negative, the act's counter below the max. Keeping the boss checks ahead of the frame test means the result never changes while boss is null. The spawn body stays as it was, apart from losing one level of nesting. After a spawn it increments reinforceCount[actIndex]. Because the increment happens whether or not a cap is set, switching on a cap later counts correctly from the start.

I also add a public getReinforceCount(int index) that reads the array. A UI pane or a test can then see how much of the budget has been used without touching the field. It follows the same index convention as getActData and isActCompleted.

Two worked cases. Take default hooks, with the boss alive at frame 16 and five stored entries. The present code spawns, because 16 % 8 is 0 and 5 < 7. The new code spawns for the same reasons and records 1 for that act. Now take a subclass returning 3 from getReinforceMax, after three reinforcements, at frame 40 with five entries. The present code would spawn again. The new code stops at the max check because 3 is not below 3. A subclass returning 0 from getReinforceInterval gets no reinforcements at any frame. The present code has no way to express that.

Comments need care as well. The class-level description does not mention reinforcement, so it stays accurate. The new hooks get javadoc stating the meaning of a non-positive interval and a negative max. The field's comment says it is shared through copy() and reset on gate resume, which describes what the init methods and copy() will do.

A test should pin down three things. With default hooks, a boss room never exceeds seven stored entries through reinforcement, and the counter grows with each spawn. A subclass with a max of 2 stops after two reinforcements even when slots open. The counter is shared between a manager and its copy. Driving update() for a couple of hundred frames with the boss alive and killing normal monsters in between should show each of these.

Nothing outside boss rooms changes. The getRoomType() == 2 test still guards the whole block. Generation of monster entries, elites, treasure and the elite-merge dialog are untouched. Existing callers such as the town's createAtGate, the act selection pane's createAtStage and the tests' createAtAct still go through the same factories and see the same default behaviour.

@@ -155,6 +155,11 @@
 	 * to open the completion gate.
 	 */
 	private boolean needHomeGate;
+	/**
+	 * Number of reinforcements spawned in each act, indexed like actData. Shared by reference with
+	 * copies made by copy(); a manager resumed from a gate starts counting again from 0.
+	 */
+	private int[] reinforceCount;
 
 	/**
 	 * Leaves all act data empty; instances come from the static factories or copy(), which fill
@@ -181,6 +186,7 @@
 		bm.mapColumn = mapColumn;
 		bm.mapRow = mapRow;
 		bm.boss = boss;
+		bm.reinforceCount = reinforceCount;
 		bm.prevDirection = -1;
 		return bm;
 	}
@@ -617,6 +623,34 @@
 						GameData.instance.stageLevel[getStageIndex()][1]);
 	}
 
+	/**
+	 * Number of reinforcements already spawned in the act at the given index.
+	 */
+	public int getReinforceCount(int index) {
+		return reinforceCount[index];
+	}
+
+	/**
+	 * Frames between reinforcement attempts in a boss room; 0 or less turns reinforcements off.
+	 */
+	public int getReinforceInterval() {
+		return 8;
+	}
+
+	/**
+	 * A boss room only gains reinforcements while it holds fewer stored monster entries than this.
+	 */
+	public int getReinforceLimit() {
+		return 7;
+	}
+
+	/**
+	 * Most reinforcements a single act can receive; a negative value means there is no cap.
+	 */
+	public int getReinforceMax() {
+		return -1;
+	}
+
 	public int getRoomType() {
 		return GameData.instance.actRoomType[getActID()];
 	}
@@ -672,6 +706,7 @@
 		stageID = GameData.instance.actStageIndex[actID];
 		int[] actIDs = GameData.filterStageAct(stageID);
 		actData = new SceneData[actIDs.length];
+		reinforceCount = new int[actData.length];
 		int mID = 0, normalCount = 10;
 		for (int i = 0; i < actData.length; i++) {
 			int id = actIDs[i];
@@ -721,6 +756,7 @@
 		stageID = gate.stageIndex;
 		actIndex = gate.actIndex;
 		actData = gate.actData;
+		reinforceCount = new int[actData.length];
 		for (int i = 0; i < actData.length; i++) {
 			mapColumn = Math.max(mapColumn, GameData.instance.actViewColumn[actData[i].act] + 1);
 			mapRow = Math.max(mapRow, GameData.instance.actViewRow[actData[i].act] + 1);
@@ -735,6 +771,7 @@
 		this.stageID = stageID;
 		int[] actIDs = filterStageAct(stageID);
 		actData = new SceneData[actIDs.length];
+		reinforceCount = new int[actData.length];
 		int sColumn = getStartColumn();
 		int sRow = getStartRow();
 		int mID = 0, normalCount = 10;
@@ -1277,18 +1314,33 @@
 	@Override
 	public void update() {
 		super.update();
-		if (getRoomType() == 2) {
-			if (boss != null && boss.getCurrentHealth() > 0 && JDisplay.FRAME % 8 == 0
-					&& getCurrentActData().monsterData.size() < 7) {
-				int cx = JMath.random(100, (getStageWidth() - 100));
-				int cz = JMath.random(300, 400);
-				int[] monsterData = new int[] { getMonsterSpawnID(), getMonsterSpawnLevel(), 0 };
-				MonsterUnit tm = createMonster(monsterData[0], monsterData[1], cx, 0, cz);
-				tm.setMonsterData(monsterData);
-				getCurrentActData().monsterData.addElement(monsterData);
-				CreateMonster ce = new CreateMonster(this, tm);
-				getSpriteLayer().add(ce);
-			}
-		}
+		if (getRoomType() == 2 && canReinforce()) {
+			int cx = JMath.random(100, (getStageWidth() - 100));
+			int cz = JMath.random(300, 400);
+			int[] monsterData = new int[] { getMonsterSpawnID(), getMonsterSpawnLevel(), 0 };
+			MonsterUnit tm = createMonster(monsterData[0], monsterData[1], cx, 0, cz);
+			tm.setMonsterData(monsterData);
+			getCurrentActData().monsterData.addElement(monsterData);
+			CreateMonster ce = new CreateMonster(this, tm);
+			getSpriteLayer().add(ce);
+			reinforceCount[actIndex]++;
+		}
+	}
+
+	/**
+	 * Reinforcements spawn only while the boss is alive, on frames that are a multiple of the
+	 * interval, while the act holds fewer entries than the limit and, when a maximum is set, while
+	 * the act has received fewer reinforcements than that maximum.
+	 */
+	private boolean canReinforce() {
+		int interval = getReinforceInterval();
+		if (interval <= 0 || boss == null || boss.getCurrentHealth() <= 0)
+			return false;
+		if (JDisplay.FRAME % interval != 0)
+			return false;
+		if (getCurrentActData().monsterData.size() >= getReinforceLimit())
+			return false;
+		int max = getReinforceMax();
+		return max < 0 || reinforceCount[actIndex] < max;
 	}
 }
